The quantity box on the points-mall purchase page looks editable, but whatever the user types into it is ignored. Only the plus and minus buttons change the quantity that is actually ordered. A buyer who types 3 still orders 1, and a typed value above the stock is never flagged. The page also lets the user start an order before the product has loaded, or when the stock is zero.

The quantity that is ordered should always be the number shown in the box. A typed value should count when it is a whole number between 1 and the stock. Invalid input, a product that has not loaded yet, or zero stock should stop the purchase with a clear message.

Today the quantity lives in productNum. The field's own comment admits that text typed into proNumEditView is never read back. The minus and plus listeners change productNum by one and then write it into the box with setText. Nothing listens to the box itself. The box is still an editable field, so the user can type any number and see it on screen, while the order carries a different value. Everything the user sees on this page says the box is the quantity, so that mismatch is the real defect.

The buy button has a related gap. Its listener only checks the name and the phone before it opens the confirmation dialog. It never looks at whether bean has been built or at how much stock there is. While the product is still loading, bean is null and kuncun is 0. Confirming then leads into booking, which probably fails quietly inside its worker thread, so the user sees only the loading box flash. With a loaded product whose stock is 0, the handler greys both buttons and shows 0 in the box, while productNum stays 1. An order placed then would probably go out with a quantity of 1 for an item that has none left.

I want the box to become a real input. When the text is a whole number from 1 to kuncun, productNum takes it over. Any other text is left on screen for the user to fix, but it never reaches the order. The buy button refuses to continue while the product is missing, while there is no stock, or while the box holds an invalid quantity.

I considered two ways to pick up typed values. One is to parse the box only when the user taps buy. The other is to follow every change. Parsing only at buy time leaves the plus and minus buttons working from a stale productNum: typing 3 and then pressing minus would leave the quantity at 1 and only grey the minus button, instead of giving 2. So I attach a TextWatcher whose afterTextChanged tries to take the text over immediately. The parsing sits in one helper that returns whether the text was valid. The buy check and both buttons call that same helper, so there is a single definition of a valid quantity.

The watcher creates a feedback problem. The buttons and the handler write the box with setText, which fires the watcher again. Re-parsing our own output would be harmless in most cases, but it is wasteful, and in the zero-stock case it would immediately run validation on the "0" we just wrote. I add a helper that writes a number into the box with a flag set, so the watcher skips that change, and it also moves the cursor to the end of the text. Every place that used to call setText on the box goes through this helper now. That means the two button branches and the zero-stock branch in the handler.

The parsing helper trims the text and parses it with Integer.parseInt. It catches NumberFormatException for empty or non-numeric text, and it rejects anything below 1 or above kuncun. On success it stores the value in productNum and refreshes the button colours, so the colours follow typed values too. In that refresh, minus is grey when productNum is not above 1, and plus is grey when productNum is not below kuncun. The press handlers keep their own colour logic after a press, and I leave that as it is. Typed input simply gets colours that match a press.

Both buttons now start by calling the parser, so a valid typed value becomes the starting point. After a press they write productNum back through the new helper. When the user has typed something invalid and then presses plus or minus, the box is overwritten with the last valid quantity moved by one, unless that quantity is already at the limit in that direction. That is a natural way to correct bad input. Before the product loads, kuncun is 0, so the parser always fails. The plus press then still only greys the plus button because 1 + 1 > 0, so the comment on kuncun stays true.

In the handler, once kuncun has been parsed, I write the current productNum into the box. Text typed before the product arrived then does not linger next to a quantity it does not match. For zero stock, the existing branch still shows 0, now through the new helper, and productNum still stays 1 as the comment there says. The kuncun == 1 branch and the branch for more than one are unchanged.

The buy listener gets three checks before the name check. A null bean shows "商品信息加载中，请稍候". A kuncun below 1 shows "商品库存不足". If the box does not hold a valid quantity, the listener shows "购买数量需在1到" plus kuncun plus "之间", writes productNum back into the box, puts the focus there and stops. Putting these checks first means no confirmation dialog ever opens for an order that cannot be placed. A stock value that failed to parse leaves bean set but kuncun at 0, so that case reports as out of stock, which is the honest message.

Take a product with kuncun 3. The user clears the box and types 3. Today productNum stays 1, the box shows 3, and confirming would order 1. With the change, the watcher takes over 3, the minus button turns to the normal colour, the plus button turns grey, and the order carries 3. If the user types 5 instead, the current code again ignores it. The new code leaves productNum at its last valid value, say 1. Tapping buy then shows "购买数量需在1到3之间", rewrites the box to 1 and returns without opening the dialog.

Now take a loaded product with stock 0. Today, tapping buy with a valid name and phone opens the dialog and lets the user confirm. With the change, the tap stops at "商品库存不足". The plus and minus presses behave as before: the parser fails on "0", the minus press at 1 greys minus, and the plus press greys plus.

Some things stay the same. The name and phone validation, the dialog, booking's request body and the handler's order branch are untouched. Booking still reads productNum. Since productNum now always matches a valid box value once buy is allowed, that read becomes correct instead of surprising. The only new imports are the two text classes the watcher needs, Editable and TextWatcher from the platform.

A test should drive the activity through a controller with a loaded product. It should type 3 into the box and confirm, then check that the outgoing quantity is 3. It should check that typing 0, an empty string or letters blocks the purchase and restores the previous quantity. It should check that zero stock and a not-yet-loaded product both refuse to open the dialog. Finally, it should check that pressing plus after an invalid entry replaces the box text with the incremented valid quantity, and that the existing plus and minus limits still hold.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,15 @@
     private String productId, remark;
     /**
      * Quantity that is sent with the order. It starts at 1, the minus button never takes it below
-     * 1, and the plus button raises it only while the new value is at most kuncun. Text typed into
-     * proNumEditView is never read back, so only these buttons change it.
+     * 1, and the plus button raises it only while the new value is at most kuncun. A whole number
+     * from 1 to kuncun typed into proNumEditView is taken over as it is entered; other typed text
+     * leaves it unchanged and is refused by the buy button.
      */
     private int productNum = 1;
+    /**
+     * Set while showProductNum writes the number box, so the text watcher skips that change.
+     */
+    private boolean updatingNumText;
     private String orderTime = "";
     /**
      * Order number from a successful order reply. Both the handler and onResume use it to build
@@ -201,6 +208,47 @@
     }
 
     /**
+     * 读取数量框中的数量
+     *
+     * @return 数量框中是否为1到库存之间的整数
+     */
+    private boolean syncProductNumFromInput() {
+        String text = proNumEditView.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Out-of-range values keep the last valid quantity.
+        if (num < 1 || num > kuncun) {
+            return false;
+        }
+        productNum = num;
+        refreshNumButtons();
+        return true;
+    }
+
+    /**
+     * 数量框显示指定数量，不触发输入监听
+     */
+    private void showProductNum(int num) {
+        updatingNumText = true;
+        proNumEditView.setText(String.valueOf(num));
+        proNumEditView.setSelection(proNumEditView.getText().length());
+        updatingNumText = false;
+    }
+
+    /**
+     * 根据当前数量和库存刷新减号、加号颜色
+     */
+    private void refreshNumButtons() {
+        // Grey marks a button whose press would not change the quantity.
+        proNumMinusBtn.setTextColor(Color.parseColor(productNum > 1 ? "#2B3232" : "#E5E5E5"));
+        proNumPlusBtn.setTextColor(Color.parseColor(productNum < kuncun ? "#2B3232" : "#E5E5E5"));
+    }
+
+    /**
      * 控件绑定监听器
      */
     private void bindListener() {
@@ -209,6 +257,24 @@
 
         //购买按钮-下单
         proBuyBtn.setOnClickListener(v -> {
+            //商品未加载完成不可下单
+            if (bean == null) {
+                ToastUtils.show("商品信息加载中，请稍候");
+                return;
+            }
+            //无库存不可下单
+            if (kuncun < 1) {
+                ToastUtils.show("商品库存不足");
+                return;
+            }
+            //校验数量框中输入的数量
+            if (!syncProductNumFromInput()) {
+                ToastUtils.show("购买数量需在1到" + kuncun + "之间");
+                showProductNum(productNum);
+                proNumEditView.requestFocus();
+                return;
+            }
+
             //取下单人
             String userName = userNameView.getText().toString();
             // The name and phone are read from the editable fields, so the buyer can differ from
@@ -298,14 +364,15 @@
 
         //减号按钮-减少商品数量
         proNumMinusBtn.setOnClickListener(v -> {
-            // At 1 the press only greys the minus button. From 2 it drops to 1 and both buttons
-            // return to the normal color.
+            // A valid quantity typed into the box is taken over first. At 1 the press only greys
+            // the minus button. Above 1 it drops by one and both buttons return to the normal color.
+            syncProductNumFromInput();
             int curNum = productNum;
             if (curNum - 1 == 0) {
                 proNumMinusBtn.setTextColor(Color.parseColor("#E5E5E5"));
             } else {
                 productNum = curNum - 1;
-                proNumEditView.setText(String.valueOf(productNum));
+                showProductNum(productNum);
                 proNumMinusBtn.setTextColor(Color.parseColor("#2B3232"));
                 proNumPlusBtn.setTextColor(Color.parseColor("#2B3232"));
             }
@@ -313,16 +380,39 @@
 
         //加号按钮-增加数量
         proNumPlusBtn.setOnClickListener(v -> {
-            // The quantity never passes kuncun. For example, with kuncun 3 and quantity 3, a press
-            // only greys the plus button.
+            // A valid quantity typed into the box is taken over first. The quantity never passes
+            // kuncun. For example, with kuncun 3 and quantity 3, a press only greys the plus button.
+            syncProductNumFromInput();
             int curNum = productNum;
             if (curNum + 1 > kuncun) {
                 proNumPlusBtn.setTextColor(Color.parseColor("#E5E5E5"));
             } else {
                 productNum = curNum + 1;
-                proNumEditView.setText(String.valueOf(productNum));
+                showProductNum(productNum);
                 proNumPlusBtn.setTextColor(Color.parseColor("#2B3232"));
                 proNumMinusBtn.setTextColor(Color.parseColor("#2B3232"));
+            }
+        });
+
+        //数量输入框-手动输入数量
+        proNumEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by showProductNum is already in productNum.
+                if (updatingNumText) {
+                    return;
+                }
+                // Only a whole number from 1 to kuncun is taken over; anything else keeps the last
+                // valid quantity and is refused when buying.
+                syncProductNumFromInput();
             }
         });
     }
@@ -440,6 +530,9 @@
                             // A stock value that is not a whole number throws here, and the outer
                             // catch skips the button colors and the image load.
                             kuncun = Integer.parseInt(bean.getProductSum());
+                            // Text typed before the product loaded is replaced by the current
+                            // quantity; with no stock the branch below shows 0 instead.
+                            showProductNum(productNum);
                             //根据库存加载相应的减号和加号颜色
                             if (kuncun == 0) {
                                 //没货了
@@ -447,7 +540,7 @@
                                 // With no stock both buttons are greyed, and the box shows 0 while
                                 // the quantity field stays 1.
                                 proNumPlusBtn.setTextColor(Color.parseColor("#E5E5E5"));
-                                proNumEditView.setText(String.valueOf(0));
+                                showProductNum(0);
                             } else if (kuncun == 1) {
                                 //最多一个
                                 proNumMinusBtn.setTextColor(Color.parseColor("#E5E5E5"));
